On the camera screen a photo can only be started from the on-screen shutter. That is awkward at arm's length, with gloves, or with a remote that sends a volume key press. While the screen is active, pressing volume up, volume down or a dedicated camera key should take a photo just as the shutter does, and those keys should no longer change the volume there. Holding a key must give one photo, and key presses must be ignored while a photo is still being taken. Screens that extend this one should be able to choose which keys count. The on-screen shutter stays as it is.

The whole act of taking a photo sits in onTakePicture: it tells cameraState about the shutter and then asks cameraView to take the picture with this activity as the receiver. The function takes a nullable View and marks it as unused, so nothing in it depends on a tap. What is missing is a second way in. The view imports bring in View but no KeyEvent, so the class has no key handling of its own, and a volume press here most likely ends in the system's volume panel.

The natural place to hook in is the activity's own onKeyDown and onKeyUp. A key listener on a single view would only work while that view holds focus, and focus on this screen can move between a slider, a list and several buttons. At activity level the event arrives whenever no focused view has consumed it, which is what a shutter key needs.

The key path should call onTakePicture(null) and not cameraView.takePicture directly. That keeps the shutter notification in front of the capture, and since onTakePicture is open, a subclass that replaces it gets the same behaviour from keys as from the button. Passing null is already legal by the signature, so no caller has to change. Some tests drive this activity directly through calls such as onItemClick, onSeekChanged and onBackPressed, and none of those is affected.

A held key is the first trap. Android sends a stream of down events with a growing repeatCount, so reacting to each one would start a row of captures. I only act when repeatCount is 0, but still return true for the repeats, because letting them through would have the volume climb while the user holds the shutter. With a volume up press that delivers repeat counts 0, 1 and 2, the present class starts no photo at all. With the new handlers the first event calls onTakePicture once and the other two are swallowed.

The release matters too. If onKeyDown consumes the press but the up event goes to the default handling, the system may still react to the second half of a press it never saw begin. So onKeyUp returns true under the same condition and does nothing else. Both handlers hand every other key to super, so back and the rest follow their usual path.

The second trap is two separate presses in quick succession. Remotes and hardware buttons make that easy, and each one would start a capture while the previous one may still be running. I therefore keep a flag, captureRunning, which onTakePicture sets and the key handler checks. Because it is set inside onTakePicture, a key press right after a tap on the shutter is ignored as well. The tap itself never consults the flag, so the on-screen shutter accepts exactly the calls it accepts now.

A flag like this is only safe if it always gets cleared. A failed capture is the obvious case: onPictureFailed has an empty body today, and it now resets the flag so the next press works. The exception itself is still dropped, as before, and the comment above it has to say both things. I set the flag before calling takePicture, so a failure reported during that very call is not overwritten afterwards. When cameraView is null there is no capture that could ever report back, so the flag is set to false in that case.

Denied storage permission is the less obvious case. The first callback given to prepareOutputUri runs when write permission has to be requested, and at that point the capture may never reach either result callback. If the flag stayed set, a user who dismisses the permission message would find the keys dead while the on-screen button still responds. Clearing it just before requestWriteStoragePermission puts the keys back on an equal footing with the button.

After a successful photo I deliberately leave the flag set. The screen is then on its way to the editor or back to its caller, and a further press in that short gap would start a second photo behind the first. If the user does come back to the camera, onResume clears the flag next to resumed = true. A subclass that overrides the success callback to stay on the camera screen would have to live with keys that wait for the next resume, which I accept as the safer default.

The capture callbacks probably do not all arrive on the UI thread, and I would want to check that in the camera code. Key events do arrive there, so the flag is marked @Volatile, which makes a reset from another thread visible to the next press. The check and the set both happen on the UI thread inside one key event, so two presses cannot both pass the check, and a lock would add nothing.

Taking over the volume keys is a visible change, and some hosts may want to keep them, for instance when sound is playing. I put the choice of keys into one overridable function, isShutterKey, which accepts volume up, volume down and the camera key. A subclass that returns true only for the camera key gets normal volume keys back, because both handlers pass anything else to super. That matches the open functions this class already uses for its other actions, and it needs no new stored setting. The handlers also require resumed, so a key that arrives while the activity is paused is left alone.

Tests should pin down these points on a resumed activity. A volume down event with repeatCount 0 returns true and notifies the shutter once, while a following event with repeatCount 1 returns true without another notification. A second fresh press is ignored until onPictureFailed is called, after which a press triggers again. An unrelated key such as a letter must not start a photo, and a direct second call to onTakePicture must still go through while the flag is set. A subclass that narrows the key set should see volume up reach the default handling.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -115,6 +116,13 @@
    * slider is not animated while paused.
    */
   private var resumed: Boolean = false
+  /**
+   * True from the start of a capture until it fails, lacks the storage permission, or the screen
+   * resumes again. Shutter keys are ignored meanwhile; the on-screen shutter does not check it.
+   * Volatile because the capture callbacks may arrive on another thread.
+   */
+  @Volatile
+  private var captureRunning: Boolean = false
   private val filterSettings: FilterSettings by lazy { stateHandler[FilterSettings::class] }
   /**
    * Created without a callback; onCreate installs the one that hides the slider.
@@ -132,7 +140,11 @@
 
     cameraState.prepareOutputUri(
       this,
-      { requestWriteStoragePermission() },
+      {
+        // The capture may never finish without the permission, so the shutter keys are released.
+        captureRunning = false
+        requestWriteStoragePermission()
+      },
       { holder.set(cameraState.getOutputUri()) }
     )
 
@@ -351,6 +363,8 @@
     applyFlashMode(cameraState.getFlashMode())
 
     resumed = true
+    // A capture from before the pause no longer blocks the shutter keys.
+    captureRunning = false
     // Saves the current priority, then raises it to Thread.MAX_PRIORITY (10) while the preview
     // runs.
     originalPriority = Thread.currentThread().priority
@@ -392,9 +406,12 @@
   }
 
   /**
-   * Exceptions reported through onPictureFailed are ignored.
-   */
-  override fun onPictureFailed(exception: Exception) {}
+   * Exceptions reported through onPictureFailed are ignored; the shutter keys only become usable
+   * again.
+   */
+  override fun onPictureFailed(exception: Exception) {
+    captureRunning = false
+  }
 
   /**
    * A null item, or one that yields no FilterModel, ends the call with no change. Example: current
@@ -468,7 +485,49 @@
     // cameraState.notifyShutter() runs before the capture is started with this activity as the
     // receiver.
     cameraState.notifyShutter()
+    // Set before the capture starts, so a failure reported during the call can clear it. Without a
+    // cameraView there is no capture to wait for.
+    captureRunning = cameraView != null
     cameraView?.takePicture(this)
+  }
+
+  /**
+   * Decides which hardware keys take a photo. Override it to choose other keys; every key that is
+   * not accepted here keeps its usual behaviour.
+   */
+  protected open fun isShutterKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_CAMERA -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Takes a photo on the first down event of a shutter key, the same way the on-screen shutter
+   * does.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!resumed || !isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // A held key sends repeated down events, and only the first one has a repeatCount of 0.
+    if (event.repeatCount == 0 && !captureRunning) {
+      onTakePicture(null)
+    }
+    // Repeats and ignored presses are consumed too, otherwise they would change the volume.
+    return true
+  }
+
+  /**
+   * Consumes the release of a shutter key, so the system does not react to half of a key press.
+   */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (!resumed || !isShutterKey(keyCode)) {
+      return super.onKeyUp(keyCode, event)
+    }
+    return true
   }
 
   open fun onToggleFlashLight(@Suppress("UNUSED_PARAMETER") v: View?) {
